When the system recreates the customer job rating screen, for example after a rotation or after the process was killed in the background, the rating fragment it has just restored is thrown away and replaced by a brand new one. Any state saved for that fragment goes with it, so a customer halfway through a rating can be put back at the start. A recreated screen should keep the restored fragment and go on using it, including the load on each return to the screen. Opening the screen for the first time should work as it does today.

The trouble sits in onCreate. It calls super.onCreate with savedInstanceState, reads the extras, and then without any condition begins a transaction, asks openAuthorHome for a fragment and replaces whatever is in R.id.fragment_container. Nothing there distinguishes a first opening from a recreation. The savedInstanceState argument is handed to super and never consulted again.

That matters because the support library's fragment manager saves its fragments when an activity is destroyed by the system and brings them back during super.onCreate. By the time the next line runs on a recreated screen, a JobRatingFragment with its saved arguments and saved state is already registered for the container. The replace call then schedules its removal and puts a blank one in its place. The restored state is dropped before the customer can see it, and the restore work is wasted.

Take a first opening with feature_id "f-work" and a job. savedInstanceState is null, the manager holds nothing, one fragment is built and placed, and onResume loads it. Now rotate. At present the manager restores that fragment, onCreate builds a second one from the same intent, replace discards the restored one, and onResume calls load on the second. With the new lines the first opening takes the same path as before, because the lookup finds nothing. After the rotation the lookup returns the restored fragment, no transaction is started, and onResume calls load on that restored one.

The obvious smaller fix is to wrap the transaction in a check that savedInstanceState is null. On its own that is worse than the present code: the fragment field would stay null on a recreated screen, and onResume calls fragment.load() with no condition, so the screen would crash on rotation. The field has to point at the restored fragment anyway, so I prefer to let the lookup decide. If it finds something, use it; if not, build one. That also covers the odd case where there is saved state but no matching fragment in it, which a check on the bundle alone would get wrong.

For the lookup I could ask for whatever sits in R.id.fragment_container, or give the fragment a tag and ask for that. I go with the tag, because it names the fragment this screen placed and does not depend on nothing else ever using the container. The manager saves the tag along with the fragment, so a second and third recreation find it just as the first does. If a saved state holds a fragment that was placed without a tag, the lookup returns null and the screen builds a new one; since placing still goes through replace, the untagged one is removed and the two do not pile up.

The cast to StarterFragment is safe. The only fragment placed under the tag is the one openAuthorHome returns, and that is a JobRatingFragment held as a StarterFragment. The restored fragment also needs no arguments from me, since the manager restores the bundle that was set on it. So openAuthorHome only has to run when there is nothing to restore, and its comment should say so. Keeping a fragment alive through retained instances, or declaring the rotation as handled in the manifest, would not help when the process itself has died, so neither is a full answer.

I leave onResume calling load every time. A restored fragment is a new object after recreation and probably needs its data filled in just as a newly built one does, and the call on each return is existing behaviour that nobody asks to change. What still has to be checked is whether load in JobRatingFragment resets input that was just restored into its views. If it does, that belongs in the fragment; this screen can only make sure the saved state reaches the fragment that is actually shown. The comment above the call needs to cover both ways the field can be set.

Callers are unaffected. CustomerJobFragment starts the screen with an intent naming this class, and WorkforceTest opens it with feature_id and job extras; both are first openings and keep the same single build and replace. The new tag is private, no extra is renamed, and an extra that is not set is still passed on as null.

A test should open the screen, note the fragment in the container, recreate the activity, and check that exactly one fragment is there and that it carries state saved before the recreation. Comparing object identity across the recreation would be wrong, because the restored fragment is a different instance; a marker in its saved state or arguments is the right thing to look for. Recreating twice is worth including to show the tag survives, and the plain first opening should still end with a loaded rating fragment.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal screen titled "Rate" that hosts a JobRatingFragment. It passes the fragment the
  * level, plus the feature id, job and job id taken from the launching intent's extras. The
- * fragment is created and placed in onCreate and reloaded on every onResume.
+ * fragment is created and placed in onCreate when the screen first opens. When the system
+ * recreates the screen, the fragment it restored is kept, so that its saved state is not lost.
+ * Either way the fragment is reloaded on every onResume.
  */
 package io.aida.plato.activities.workforce;
 
@@ -13,6 +15,10 @@
 import io.aida.plato.org7e939362deb34b5289f4c1a50c549cf7.R;
 
 public class CustomerJobRatingModalActivity extends ModalActivity {
+    // Marks the fragment placed by this screen, so that it can be found again after the activity
+    // has been recreated. The fragment manager saves the tag together with the fragment.
+    private static final String RATING_FRAGMENT_TAG = "job_rating";
+
     private Bundle extras;
     private StarterFragment fragment;
 
@@ -43,9 +49,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         extras = this.getIntent().getExtras();
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragment = openAuthorHome();
-        fragmentTransaction.replace(R.id.fragment_container, fragment).commit();
+        // super.onCreate has already restored the fragments of a recreated screen. Replacing the
+        // restored one here would throw its saved state away.
+        fragment = findRestoredFragment();
+        if (fragment == null) {
+            fragment = openAuthorHome();
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            fragmentTransaction.replace(R.id.fragment_container, fragment, RATING_FRAGMENT_TAG).commit();
+        }
         hideActionIcon();
     }
 
@@ -53,7 +64,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to the screen, including the first, so fragment must already have
-        // been set by onCreate.
+        // been set by onCreate, either to a new fragment or to the restored one. A restored
+        // fragment is a new object as well, so it is loaded in the same way.
         fragment.load();
     }
 
@@ -73,6 +85,16 @@
     }
 
     /**
+     * Returns the rating fragment that the fragment manager restored for a recreated screen, or
+     * null when there is none, as on the first opening.
+     */
+    private StarterFragment findRestoredFragment() {
+        return (StarterFragment) getSupportFragmentManager().findFragmentByTag(RATING_FRAGMENT_TAG);
+    }
+
+    /**
+     * Builds the rating fragment when there is none to restore; a restored fragment already has
+     * its arguments back.
      * Copies only the four values the rating fragment is given; an extra the launcher did not set
      * is passed on as null.
      */
